While a device is being searched for and once it is found, the screen can only get the bare uid or a raw scan result. Offer one ready, readable text saying which device was found and how strong its signal was, so users can recognise it before connecting.

The view model gives a screen two separate things about the device: the uid as a string and the scan result as a LiveData of the raw Android `ScanResult`. Neither is fit to show once a device turns up. The uid says nothing about whether anything was found, and the scan result has to be taken apart by whoever displays it. Someone standing next to several similar devices gets no help in telling that the right one answered, or that it is close enough to work with.

I want a single `getDeviceLabel` getter that reads the kept value of `scanResult`. With no result yet it returns the uid as it is, so it can be used as a caption from the start of the search. With a result it returns the uid followed by the address and the RSSI in brackets. For a uid of CAM01 and a reading of -67, a screen today has CAM01 and an unformatted object; with the getter it has CAM01, then in brackets the device address, a comma and -67 dBm.

I prefer a plain getter over another LiveData. A second observable would have to be posted alongside the scan result and kept in step with it, whereas the getter always agrees with `scanResult`. Observing `scanResult` a second time to derive the text is also doubtful, since a `SingleLiveEvent` probably delivers each value only once. Plain concatenation keeps the digits the same in every locale, and the unit needs no translation.

The strength is the one measured at discovery and does not move afterwards, so the comment has to say so and point to `getSignalLiveData` for later levels. `getUid` and `getScanResult` keep their results, and a screen has to ask for the new text to show it. A test should pin down the uid alone before a result, and the full text including the minus sign after one.

@@ -5,7 +5,8 @@
  * found device and stops scanning. connectToDevice then connects to that device's address, and
  * onReadyToSend sends the order. Completion, timeout and failures end the loading state and post a
  * status resource or an error code, while connection, reboot, error and reset callbacks are
- * forwarded to ListenerNotifier.
+ * forwarded to ListenerNotifier. getDeviceLabel gives the screen a readable text for the device,
+ * both during the search and after it.
  */
 package com.bravora.modulemain.x350.model;
 
@@ -173,6 +174,19 @@
         return scanResult;
     }
 
+    /**
+     * Text that tells the user which device this is about: the uid alone until a device is found,
+     * then the uid with the device address and the signal strength. The strength is the single
+     * reading taken at discovery; getSignalLiveData carries later levels.
+     */
+    public String getDeviceLabel() {
+        ScanResult found = scanResult.getValue();
+        if (found == null) {
+            return uid;
+        }
+        return uid + " (" + found.getDevice().getAddress() + ", " + found.getRssi() + " dBm)";
+    }
+
     public SingleLiveEvent<Integer> getStatusEvent() {
         return statusEvent;
     }
